This class sends every non-Swarm request to the UI thread as a bare integer passed to handler.sendEmptyMessage. The codes 1, 2, 12, 13, 14, 15 and 16 appear as magic numbers, each in its own method and again in the header comment. Nothing ties the sending side to the meaning of each code. openURL and adLocation pass caller values into the same code space, so a clash can only be found by reading every method. The codes should be declared once, by name, with a single sending path. The values on the wire must stay exactly as they are today.

Every request in this class that does not go through Swarm follows the same pattern. A method calls handler.sendEmptyMessage with an integer literal: showAd sends 1, hideAd sends 2, makeToast sends 12, showTapAd sends 13, hideTapAd sends 14, postScore sends 15 and showAppBrainAd sends 16. openURL and adLocation pass their argument straight through. The meaning of each number lives in only two kinds of place: comments, such as the header comment, which lists them in prose, and the Handler on the activity side, which probably switches on the same literals. The class has no named constant for any of them.

That causes two problems. First, the knowledge is duplicated and held together only by comments. If someone renumbers a code, they must find the literal in the method, the list in the header and the comment inside submitScore that says "toast code 12". Second, openURL and adLocation share one code space with the fixed codes. That is already noted in the comment on openURL, but a reader cannot see which values are taken without scanning every method body. If openURL is ever called with 12, the activity treats it as a toast. The clash exists today and stays possible afterwards. The point is that it should be visible in one place.

My plan is to declare each fixed code once, as a public static final int next to the constructor, and to route every send through one private helper that calls handler.sendEmptyMessage. Each public method then reads as send(MSG_SHOW_AD), send(MSG_TOAST) and so on, and openURL and adLocation become send(what) and send(loc). The constants keep exactly the current values: MSG_SHOW_AD is 1, MSG_HIDE_AD is 2, MSG_TOAST is 12, MSG_SHOW_TAP_AD is 13, MSG_HIDE_TAP_AD is 14, MSG_POST_SCORE is 15 and MSG_SHOW_APP_AD is 16. The Handler in the activity receives precisely the same what values, so nothing downstream changes. For the last one I keep the constant name generic. The method name showAppBrainAd stays as it is, because the ExtUtils interface and the tests rely on it.

I make the constants public rather than private because their job is to describe a protocol with the Handler's side. The activity can later switch on them instead of on literals. That is additive: no existing caller has to change, and MainActivity still constructs the class as new AndroidExUtils(handler).

An enum or a lookup map would be a heavier alternative. An enum fits badly because openURL and adLocation must still accept arbitrary ints from callers, and sendEmptyMessage takes an int anyway. Every call would need an ordinal or a field lookup for no gain. Leaving the literals in place and only improving the comments would not remove the duplication either, which is the whole complaint. Plain int constants plus one helper is the smallest shape that puts each value in exactly one place.

The header comment currently spells out the numbers. I keep the numbers there, since they still matter to whoever writes the Handler, but I point to the constants as the single declaration. The comment on openURL says the caller's value shares a code space with "the fixed codes in this class". That stays true, and I reword it to point at the named constants so the reader knows where to look. The postScore javadoc says only code 15 is sent. I keep that, naming the constant with its value, because the score argument is still ignored and that is worth keeping explicit.

submitScore calls makeToast when, after the lookup, leaderb is null or holds a different id. That path does not need touching, because makeToast now sends MSG_TOAST, which is 12. The comment in submitScore about "toast code 12" remains accurate. The Swarm paths, showAchivements, showLogin and unlockAchivement, do not use the handler at all and stay untouched.

Two examples. Today showTapAd calls handler.sendEmptyMessage(13). Afterwards it calls send(MSG_SHOW_TAP_AD), which calls handler.sendEmptyMessage(13), so the Handler sees what equal to 13 in both cases. Today openURL(3) calls handler.sendEmptyMessage(3). Afterwards send(3) produces the identical message. For openURL(12) the message was, and still is, indistinguishable from makeToast. The only difference is that MSG_TOAST now sits in the list right next to the helper, so the collision is obvious.

A test should pin down that the refactor kept the wire values. For each of showAd, hideAd, makeToast, showTapAd, hideTapAd, postScore and showAppBrainAd, it should check that the Handler receives a message whose what equals both the old literal and the new constant. It should also check that openURL and adLocation forward an arbitrary value unchanged. The existing tests already call each of these methods except postScore, and openURL(code), so they should keep passing untouched. Asserting against the constants as well would lock the numbering in one place.

The handler field stays package-visible and is still assigned only in the constructor. The helper is private, so no other class gains a new way to post arbitrary codes that it did not already have through openURL and adLocation.

@@ -1,8 +1,9 @@
 /*
  * Android side of ExtUtils. Leaderboards and achievements go through Swarm. The other requests are
- * sent as empty messages with integer codes to the Handler given at construction: 1 and 2 show and
- * hide an ad, 12 asks for a toast, 13 and 14 show and hide a tap ad, 15 stands for postScore and
- * 16 for an AppBrain ad. The achievements map stays null until callbackAchievements receives one.
+ * sent as empty messages with integer codes to the Handler given at construction. Each fixed code
+ * is declared once as a MSG_ constant: 1 and 2 show and hide an ad, 12 asks for a toast, 13 and 14
+ * show and hide a tap ad, 15 stands for postScore and 16 for showAppBrainAd. The achievements map
+ * stays null until callbackAchievements receives one.
  */
 package com.cysavex.bluebeater;
 
@@ -18,6 +19,28 @@
 	Handler handler;
 	public AndroidExUtils(Handler h) {
 		handler = h;
+	}
+	
+	/** Shows the ad. */
+	public static final int MSG_SHOW_AD = 1;
+	/** Hides the ad. */
+	public static final int MSG_HIDE_AD = 2;
+	/** Asks for a toast. */
+	public static final int MSG_TOAST = 12;
+	/** Shows the tap ad. */
+	public static final int MSG_SHOW_TAP_AD = 13;
+	/** Hides the tap ad. */
+	public static final int MSG_HIDE_TAP_AD = 14;
+	/** Stands for postScore. */
+	public static final int MSG_POST_SCORE = 15;
+	/** Stands for showAppBrainAd. */
+	public static final int MSG_SHOW_APP_AD = 16;
+	
+	/**
+	 * Single path to the Handler: sends one of the codes above, or a code passed in by a caller.
+	 */
+	private void send(int code) {
+		handler.sendEmptyMessage(code);
 	}
 	
 	/**
@@ -94,50 +117,50 @@
 
 	@Override
 	public void showAd() {
-		handler.sendEmptyMessage(1);	
+		send(MSG_SHOW_AD);
 	}
 
 	@Override
 	public void hideAd() {
-		handler.sendEmptyMessage(2);
+		send(MSG_HIDE_AD);
 	}
 
 	@Override
 	public void openURL(int what) {
 		// The caller's value is sent as the code itself, so it shares one code space with the
-		// fixed codes in this class.
-		handler.sendEmptyMessage(what);
+		// MSG_ constants declared in this class.
+		send(what);
 	}
 
 	@Override
 	public void adLocation(int loc) {
-		handler.sendEmptyMessage(loc);
+		send(loc);
 	}
 	
 	public void makeToast() {
-		handler.sendEmptyMessage(12);
+		send(MSG_TOAST);
 	}
 	
 	@Override
 	public void showTapAd() {
-		handler.sendEmptyMessage(13);		
+		send(MSG_SHOW_TAP_AD);
 	}
 	
 	@Override
 	public void hideTapAd() {
-		handler.sendEmptyMessage(14);		
+		send(MSG_HIDE_TAP_AD);
 	}
 	
 	/**
-	 * Only code 15 is sent; the score argument is not part of the message.
+	 * Only MSG_POST_SCORE (15) is sent; the score argument is not part of the message.
 	 */
 	public void postScore(int score) {
-		handler.sendEmptyMessage(15);	
+		send(MSG_POST_SCORE);
 	}
 
 	@Override
 	public void showAppBrainAd() {
-		handler.sendEmptyMessage(16);		
+		send(MSG_SHOW_APP_AD);
 	}
 
 }
